The periodic AWS IoT certificate check dies on its first failure. One exception, such as a short network problem during validation, ends the loop, and calling start() again does not bring it back, because the scope is cancelled as well. A device can then miss a certificate renewal until the process restarts.

A failed check should still be reported to the exception handler, but checking must go on. After a failure, the next attempt should come much sooner than six hours, with growing waits that never exceed the normal period. A successful check restores the six-hour rhythm. Stopping must work as before.

The loop in start() calls checkCertificate() and then waits CLOUD_VALIDATION_DELAY_MS, with nothing around the call to catch an exception. The comment on exceptionHandler says so openly: an uncaught exception ends the loop and goes to the handler. For a job that exists to notice a renewal over a long uptime, this is the wrong reaction to a failure that is probably temporary.

The second half of the problem is the scope. It is built from Dispatchers.Default + exceptionHandler, so CoroutineScope() adds a plain Job of its own. When the launched coroutine fails, that parent Job is cancelled too. A later start() then launches into a cancelled scope, and the body never runs. The caller gets no exception, so the checker looks started while it does nothing.

I want two things, therefore: an ordinary failure must not leave the loop, and whatever still does leave it must not take the scope with it. For the first, I catch Exception around checkCertificate() inside the loop. For the second, I put a SupervisorJob into the scope. The supervisor alone would not be enough, because the loop would still end and somebody would have to call start() again. The catch alone would leave an Error able to disable the instance for good. I do not catch Error, since repeating a check after something like an OutOfMemoryError is not sensible. It still ends the loop and reaches the handler through launch, but start() works afterwards.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. If stop() cancels the job while checkCertificate() is suspended, the resulting exception must not count as a failed check. I test isActive in the catch block and rethrow when the coroutine is no longer active. I prefer this to rethrowing every CancellationException: a timeout inside the validation code would also be a CancellationException while the loop itself is still active, and rethrowing it would end the loop silently. With the isActive test, such a timeout is treated as a failure and retried.

Simply waiting the full period after a failure would be the smallest solution, but a failure lasting a few seconds would then delay the detection of a renewal by six hours. A fixed short retry has the opposite fault, because a device that is offline for days would keep trying at that rate. Doubling the wait avoids both. I start at five minutes and cap the wait at CLOUD_VALIDATION_DELAY_MS, so a failing checker is never slower than a healthy one. The count of consecutive failures is a local variable of the launched coroutine, so a new start() begins from zero, and a successful check resets it.

Take a first check that throws an IOException. Under the present lines the handler receives it, the loop is over, and no second check ever happens, even after another start(). Under the new lines the handler receives it, failedChecks becomes 1, and the next check follows after 300,000 ms. If that one fails too, the wait is 600,000 ms. If the third succeeds, failedChecks returns to 0 and the wait is 21,600,000 ms, as it is today after every successful check.

The upper end deserves the same look. The seventh failure in a row gives 300,000 ms times 64, which is 19,200,000 ms and still below the period. The eighth would give 38,400,000 ms and is cut to 21,600,000 ms. I also limit the number of doublings to seven, so that a long run of failures cannot shift the value out of the range of a Long. The calculation sits in its own internal function, which lets a test check it without running the loop.

One visible difference is that the handler can now be called many times in the life of a loop, where until now it was called at most once. I call handleException on the existing exceptionHandler, so failures still arrive where they do now. The handler from ExceptionHandlerFactory probably just records the exception, but it should be checked that it does nothing drastic on repeated calls. The comments that promise an ended loop and a constant six hours between checks also have to change.

Tests should replace scope with one on virtual time and let the validation throw once. They should pin that a second check comes after five minutes and not earlier, that the handler saw the exception, and that a success brings back the six-hour wait. Another test should call stop() during a suspended check and expect neither a handler call nor a further check. For nextCheckDelay, the inputs 0, 1, 2, 7, 8 and a very large count cover the normal period, the doubling and the cap. A last test should throw an Error on the default scope, call start() again and expect a new check.

@@ -2,7 +2,9 @@
  * Runs a background coroutine loop that checks the certificate once per period and asks
  * CloudManager to restart when validation reports a renewal. start launches the loop on the
  * default dispatcher and cancels any earlier job first, so only one loop runs at a time. stop
- * cancels the current job.
+ * cancels the current job. A check that fails with an exception does not end the loop: it is
+ * reported to the exception handler and repeated after a shorter delay, which doubles with each
+ * further failure until it reaches the normal period.
  */
 package com.braberix.api.cloud.infrastructure.aws
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,19 +29,29 @@
 
     /**
      * The check period is 6 × 60 × 1000 × 60 ms = 21,600,000 ms, which is six hours between
-     * checks.
+     * checks as long as they succeed. After a failed check the first retry follows after
+     * 5 × 60 × 1000 ms = 300,000 ms, which is five minutes.
      */
     companion object {
         //Time to check certificate
         const val CLOUD_VALIDATION_DELAY_MS = 6 * 60 * 1000L * 60L
+
+        //Time to repeat the check after a first failure
+        internal const val FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        //Enough doublings of the first retry delay to exceed the check period
+        private const val MAX_RETRY_DOUBLINGS = 7
     }
 
     internal var job: Job? = null
     /**
-     * An uncaught exception ends the loop and is passed to this handler.
+     * Receives the exception of every failed check while the loop goes on. An Error is not caught
+     * by the loop: it ends the loop and is passed to the handler of the scope.
      */
     internal var exceptionHandler: CoroutineExceptionHandler = ExceptionHandlerFactory.generateInstance()
-    internal var scope: CoroutineScope = CoroutineScope(Dispatchers.Default + exceptionHandler)
+    // The supervisor keeps the scope usable for a later start when a loop has ended with an Error.
+    internal var scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
 
     /**
      * Check certificate
@@ -63,11 +76,31 @@
         // The check runs immediately on start and then after each delay; cancellation takes effect
         // at the delay or at the isActive test.
         job = scope.launch {
+            var failedChecks = 0
             while (isActive) {
-                checkCertificate()
-                delay(CLOUD_VALIDATION_DELAY_MS)
+                try {
+                    checkCertificate()
+                    failedChecks = 0
+                } catch (e: Exception) {
+                    // Cancellation by stop is not a failed check
+                    if (!isActive) throw e
+                    failedChecks++
+                    exceptionHandler.handleException(coroutineContext, e)
+                }
+                delay(nextCheckDelay(failedChecks))
             }
         }
+    }
+
+    /**
+     * Time to wait before the next check, given the number of checks that failed in a row
+     */
+    internal fun nextCheckDelay(failedChecks: Int): Long {
+        if (failedChecks <= 0) {
+            return CLOUD_VALIDATION_DELAY_MS
+        }
+        val doublings = (failedChecks - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(CLOUD_VALIDATION_DELAY_MS)
     }
 
     /**
